Loading general info crashes or shows broken content when the stored JSON is slightly off. A malformed texts string throws out of the setter and takes the loader down with it. An important-numbers array holding a null, a plain string or a badly typed entry either throws or produces a contact whose title and number cannot be read. An entry with no number yields an undialable row. A notification stored as JSON null shows up as the word "null". Bad entries should be skipped, malformed texts ignored and an explicit null treated as no notification, without crashing.

Both setters hand their input to Gson, but only one of them is guarded. setTexts calls new Gson().fromJson on the raw string with no try block. Gson reports malformed input, or a value of the wrong shape such as an object where a string is expected, by throwing JsonSyntaxException. That is a RuntimeException, so it goes straight up through the caller. The database helper builds a GeneralInfo by calling setTexts, setOperativeData and addImage one after another. One bad texts row therefore aborts the whole load rather than just missing a header.

setOperativeData does catch exceptions, but only JSONException, which covers the org.json half of the work. It turns the important_numbers array back into text and lets Gson map it to ImportantNumber[] in one go. If any element is a bare string like "112", or its value is a nested object, Gson throws JsonSyntaxException. The catch does not cover that, so the comment's promise that a bad array leaves both fields unchanged is only true for the org.json failures. A null element is worse: Gson quietly puts a null into the array. getContactsCount counts it, and the fragment's loop then calls getNumberForContact on that index and hits a NullPointerException in numbers[index].getValue(). An element such as {"title":"Info"} parses fine but has a null value, so the fragment gets a contact row with nothing to dial.

The notification has its own quirk. getString on a key whose value is JSON null does not throw in Android's org.json; it converts JSONObject.NULL to the string "null". The fragment passes getNotification to Html.fromHtml, so the user would read the literal word null.

Take {"important_numbers":[{"title":"Police","value":"102"},null,{"title":"Info"}],"notification":null}. Today numbers holds three entries, the second one null, and notification is "null". The fragment draws the first row and then crashes on the second. With the new lines, getContactsCount returns 1, getTitleForContact(0) is "Police", getNumberForContact(0) is "102", and getNotification returns null. A second input, {"important_numbers":["112"],"notification":"x"}, makes the present code throw out of setOperativeData. The new code leaves numbers as an empty array and sets notification to "x".

For the numbers I parse element by element instead of feeding the whole array to Gson. A helper walks the JSONArray and takes each element through optJSONObject. That returns null for JSON null and for anything that is not an object, so those are skipped without an exception. Each remaining object is turned back into text and mapped with one shared Gson instance. If that mapping throws JsonSyntaxException, the element is reported with printStackTrace, matching the file's existing handling, and skipped. Results that have an empty or missing value are dropped too, since a contact without a number is useless to the dial action. The survivors keep their original order and become the numbers array.

I considered just catching JsonSyntaxException around the existing whole-array fromJson call. That would stop the crash, but one bad entry would then throw away every good contact, and it would do nothing about null elements or entries without a number, which never make Gson throw at all. Per-element parsing fixes all three with one rule.

Parsing per element changes what "bad" means for the array. A missing important_numbers key, or a value that is not an array, still makes getJSONArray throw JSONException. That path still leaves both fields as they were and keeps the parsed numbers when only the notification is missing. An array made only of unusable entries now yields an empty numbers array and a count of 0, which the fragment's loop already handles.

For the notification I fetch the raw value with get first. A missing key still throws JSONException as before, so that path stays the same. If the value equals JSONObject.NULL, the notification becomes null; otherwise getString reads it as it does now. I chose this over isNull, because isNull is also true for a missing key. Using it would clear a previously set notification where the present code keeps it, and the task does not ask for that.

setTexts gets a try/catch for JsonSyntaxException that prints the trace and leaves texts as it was, the same policy the other setter states for a bad array. A null or empty string still makes Gson return null and still sets texts to null. Input that parses today parses the same way, so hasVideo, getHeader, getText and getVideoUrl are unchanged for valid data.

Several comments have to follow. The class comment should say that malformed input is reported and skipped rather than thrown, and that only entries with a number count as contacts. The comment in setTexts gains the malformed case. The comment in setOperativeData about turning the array back into text moves, in spirit, into the helper, and gains a sentence on JSON null. The getContactsCount comment should say it counts only usable entries. The change needs imports for JsonSyntaxException from Gson and JSONArray from org.json, both libraries the file already uses.

Callers keep every signature they use today. The database helper's setTexts, setOperativeData and addImage calls compile unchanged, and the fragment's loop bounded by getContactsCount now never meets a null entry. The existing test expectations should hold: a texts string with only a header still gives that header. Well-formed numbers still come out in order, so index 1 still yields "101". A fresh object without a notification key still has count 1 and a null notification.

Tests should pin down the new edges: a null element is skipped and the count drops, and a string element or an entry whose value is an object is skipped without throwing. An entry without a value is skipped too. A notification of JSON null reads back as null, not "null". Malformed texts JSON does not throw and leaves a previously set header in place. An array with only bad entries gives a count of 0.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +16,9 @@
  * Collects app-wide information from two JSON strings plus added image paths. setTexts supplies
  * the header, text and video link. setOperativeData supplies the important phone numbers and a
  * notification, and addImage adds image paths. Every getter copes with the setters not having run,
- * except the per-contact ones, which need numbers.
+ * except the per-contact ones, which need numbers. Malformed input never throws out of a setter:
+ * it is reported and skipped. Only important numbers that carry a number to dial are kept as
+ * contacts, and a notification stored as JSON null reads back as null.
  */
 public class GeneralInfo implements Serializable {
 
@@ -37,8 +41,13 @@
 
     public void setTexts(String textsJson) {
         // Gson fills the fields of Texts by matching the JSON keys header, text and video; a null
-        // or empty string leaves texts null.
-        texts = new Gson().fromJson(textsJson, Texts.class);
+        // or empty string leaves texts null. Malformed JSON, or a key holding an object or array
+        // where text is expected, is reported and leaves texts unchanged instead of throwing.
+        try {
+            texts = new Gson().fromJson(textsJson, Texts.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean hasVideo() {
@@ -69,16 +78,17 @@
     public void setOperativeData(String operativeData) {
         try {
             JSONObject operativeDataJsonObject = new JSONObject(operativeData);
-            // The array is turned back into text so that Gson can map each element's title and
-            // value into an ImportantNumber.
-            String jsonImportantNumbers =
-                    operativeDataJsonObject.getJSONArray(JSON_KEY_IMPORTANT_NUMBERS).toString();
+            JSONArray jsonImportantNumbers =
+                    operativeDataJsonObject.getJSONArray(JSON_KEY_IMPORTANT_NUMBERS);
 
-            numbers = new Gson().fromJson(jsonImportantNumbers, ImportantNumber[].class);
+            numbers = parseImportantNumbers(jsonImportantNumbers);
 
             // Read after numbers is set, so a missing notification key keeps the parsed numbers. A
-            // missing or bad array leaves both fields unchanged.
-            notification = operativeDataJsonObject.getString(JSON_KEY_NOTIFICATION);
+            // missing array, or a value that is not an array, leaves both fields unchanged. An
+            // explicit JSON null means there is no notification, not the text "null".
+            Object notificationValue = operativeDataJsonObject.get(JSON_KEY_NOTIFICATION);
+            notification = JSONObject.NULL.equals(notificationValue)
+                    ? null : operativeDataJsonObject.getString(JSON_KEY_NOTIFICATION);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,8 +96,8 @@
     }
 
     public int getContactsCount() {
-        // Returns 0 until setOperativeData succeeds; use it to bound the index passed to the two
-        // getters below.
+        // Counts only the entries that carry a number. Returns 0 until setOperativeData succeeds;
+        // use it to bound the index passed to the two getters below.
         return numbers == null ? 0 : numbers.length;
     }
 
@@ -106,6 +116,32 @@
 
     public int getImageUriIndexByUri(String imageUri) {
         return imageFiles.indexOf(imageUri);
+    }
+
+    private ImportantNumber[] parseImportantNumbers(JSONArray jsonImportantNumbers) {
+        Gson gson = new Gson();
+        ArrayList<ImportantNumber> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonImportantNumbers.length(); i++) {
+            // Each element is turned back into text so that Gson can map its title and value into
+            // an ImportantNumber. Elements that are not objects, hold the wrong kind of value, or
+            // carry no number to dial are skipped, so one broken entry neither throws nor leaves a
+            // row without a number; the other entries keep their order.
+            JSONObject element = jsonImportantNumbers.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            ImportantNumber number;
+            try {
+                number = gson.fromJson(element.toString(), ImportantNumber.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (number != null && !TextUtils.isEmpty(number.getValue())) {
+                parsed.add(number);
+            }
+        }
+        return parsed.toArray(new ImportantNumber[parsed.size()]);
     }
 
     private class ImportantNumber implements Serializable {
